When a remote host is not yet accepting connections, for example because it is still booting, the connection helper makes one attempt and reports the connect error at once. The user then has to start the whole step again by hand. Let a caller ask for several connection attempts with a pause between them. The progress text should show which repeat is running, and the user should be able to cancel the waiting. Rejected credentials must not be tried again. Giving up or cancelling should end in the usual connect error. Callers that ask for nothing must see today's behaviour.

At present the runnable has exactly one chance to reach a remote host. Inside run, setRemoteAccess receives either null for a local host or the result of a single RemoteAccessor.getRemoteAccess call with the host name, user id and password. If that call fails to connect, nothing in this part of the code asks for it again, and the class comment says how it ends: the failure is logged, it becomes a formatted message read through getError, and the shared session is ended.

That is reasonable for a mistyped host name, but poor for a machine that is simply not ready. A host that has just been started probably turns connections away for a while and then accepts them. The only remedy today is for the user to trigger the wizard step again and hope the timing is better. The wizard pages build this runnable, hand it their container and then look at getError, so repeating inside one connect call suits them well.

I want this to be opt-in. A repeat count belongs to the caller, because only the caller knows whether waiting makes sense, and existing pages should not suddenly take longer to report a wrong host name. So the runnable gets two settings, connectAttempts and retryDelay, the first starting at 1 and the second at 5000 milliseconds. With one attempt the delay is never used, so its starting value affects nobody who leaves the count alone.

The loop could also live in each caller, calling connect repeatedly until getError returns null. I reject that because every failed round would log, end the session and reopen the progress display, and the pause would have to happen on the calling thread, which for a wizard page is probably the user interface thread. The work inside run is already forked away from the caller, so that is the right place to wait.

Another tempting place is around the whole body of run. That would repeat too much: the OS flag, the project info update and the file accessor all follow a successful session and need to happen once. Wrapping only the call that opens the session keeps the rest of the sequence as it stands. The existing comment there also notes that getRemoteAccess first ends the previous session, so a second call does not pile a new session on top of a half-open one.

Which failures to repeat matters more than how many times. I catch only ConnectException in the new openRemoteAccess method. A rejected password will not get better by itself, and sending it several times could lock the account on the target. Such an exception leaves openRemoteAccess on the first attempt and travels to whatever handling run already has. The same holds for a NullPointerException or anything else unexpected.

When the attempts run out, openRemoteAccess throws the last ConnectException itself, not a new wrapper or some special value. To the code around it this looks exactly like the failure of the single call today, so the message and the clean-up should follow the same path. The method is declared with throws Exception because I do not want it to narrow or restate the exceptions of RemoteAccessor; the handlers in run already have to cope with whatever that call throws.

Waiting several seconds without a way out would be unpleasant, and connect currently passes false for cancelable. I make that argument depend on getConnectAttempts() > 1. With the default the expression is false, so the container gets the same three arguments as now. With repeats allowed, the container is told that the operation can be cancelled, and the pause looks at monitor.isCanceled() at least every 250 milliseconds. One page also calls run directly with its own monitor, and there cancelling works to the extent that its monitor supports it.

Cancelling needs a defined outcome. Callers read a null getError as success, so a silent return after a cancel would send them on with no usable accessor. Throwing the pending ConnectException avoids that: the user who cancels gets the ordinary connect error, which is also true, since the host has not been reached. I also accept that an attempt already in progress cannot be broken off, because getRemoteAccess is a blocking call. A cancel during it takes effect when it fails, and if it succeeds the session is kept.

Take a count of 3 and a delay of 2000 for a host that turns away two attempts and accepts the third. Under the present lines there is no such setting, and the first ConnectException ends the run in an error. Under the new lines the first failure meets attempt 1 against a limit of 3, sleeps eight slices of 250, tries again, fails, sleeps another 2000 milliseconds, and returns the session from the third call. If the third call also fails, 3 >= 3 holds and the exception is thrown without a further pause.

The slices must also add up for delays that are not a multiple of the interval. A delay of 600 gives 250, 250 and 100, because each slice is the smaller of what remains and the interval. A delay of 0 skips the loop and goes straight to the final cancel check, so a cancelled monitor still stops the repeats. If the thread is interrupted while sleeping, the InterruptedException leaves openRemoteAccess and should end as a connect failure in run.

The progress text should tell the user that something is still being tried. I have only one known message key for connecting, and inventing another would need a resource entry outside this class, so I keep the formatted text and append a plain counter such as (2/3), which needs no translation. It appears from the second attempt on. The first attempt, and a local host, show exactly the text they show today. The formatting moves to getConnectingMessage so that both uses share it.

The setters should refuse nonsense early. A count below 1 has no meaning, and a negative delay would quietly behave like 0, so both raise IllegalArgumentException. Two comments need care as well: the one in connect states that cancelable is false, which is no longer always so, and the class comment says that failures are logged. A failure followed by another attempt is not logged here; only the one that ends the run is passed on, so I word it that way.

A test should pin down the default first: one call to open the session, cancelable false, and unchanged text. Then it should check that a count of 3 with two connect failures yields a session after three calls, that three failures yield the connect error after three calls, and that an authentication failure with the same count stops after one. A monitor that reports cancellation during the pause should give an error and no further call. RemoteAccessor is reached through static calls, so such a test probably needs a local stand-in server or some other way to control that class.

@@ -3,8 +3,10 @@
  * for the caller to read. connect passes this object to the context, which executes run with a
  * progress monitor. run uses local access when RemoteAccessor reports the host as local. Otherwise
  * it opens a session through RemoteAccessor, records whether the target runs Windows, and builds
- * the matching progress file accessor. Failures are logged and turned into a formatted message
- * read through getError, and on failure the shared RemoteAccessor session is ended.
+ * the matching progress file accessor. A caller may allow several attempts at reaching a remote
+ * host, with a pause between them that the user can cancel. By default there is one attempt. The
+ * failure that ends a run is logged and turned into a formatted message read through getError, and
+ * on failure the shared RemoteAccessor session is ended.
  */
 package com.ibm.jsdt.eclipse.ui.decorated;
 
@@ -35,6 +37,15 @@
 
 	private boolean fileBrowse;
 
+	// The longest time in milliseconds that the pause between two attempts sleeps before it looks
+	// at the progress monitor again.
+	static final private long CANCEL_CHECK_INTERVAL = 250;
+
+	// How often a remote host is tried in one run, and the pause in milliseconds between two
+	// attempts. The pause is not used as long as there is only one attempt.
+	private int connectAttempts = 1;
+	private long retryDelay = 5000;
+
 	private String error;
 
 	public RemoteAccessRunnable(DatabaseProjectInfo dpi) {
@@ -61,10 +72,12 @@
 	public void connect(IRunnableContext container) {
 
 		try {
-			// fork is true, so run executes away from the calling thread, and cancelable is false.
-			// Exceptions thrown out of the context are logged and reported as the generic connect
-			// error.
-			container.run(true, false, this);
+			// fork is true, so run executes away from the calling thread. The run is cancelable
+			// only when it may pause between attempts, because a single attempt cannot be broken
+			// off. Exceptions thrown out of the context are logged and reported as the generic
+			// connect error.
+			boolean cancelable = getConnectAttempts() > 1;
+			container.run(true, cancelable, this);
 
 		} catch (Exception e) {
 			MainPlugin.getDefault();
@@ -81,8 +94,7 @@
 
 		try {
 			monitor.beginTask("", 100); //$NON-NLS-1$
-			monitor.subTask(UiPlugin.format("webapp_remote_runnable_connecting", //$NON-NLS-1$
-							new String[] { getConnectionCredentials().getHostName() }));
+			monitor.subTask(getConnectingMessage(1));
 
 			// Add some ticks to the progress monitor so the user knows it's
 			// doing something...
@@ -114,8 +126,7 @@
 					// RemoteAccessor.getRemoteAccess, which first ends the previous session, is
 					// called only for remote hosts.
 					setRemoteAccess(RemoteAccessor.isLocalHost(getConnectionCredentials().getHostName()) ? null : //
-									RemoteAccessor.getRemoteAccess(getConnectionCredentials().getHostName(), //
-											getConnectionCredentials().getUserId(), getConnectionCredentials().getPassword()));
+									openRemoteAccess(monitor));
 
 					// This must follow getRemoteAccess, which records the remote host's OS in
 					// RemoteAccessor. A local host has this JVM's OS.
@@ -185,6 +196,62 @@
 
 	}
 
+	/**
+	 * Opens the session to the remote host, trying as often as getConnectAttempts allows. Only a
+	 * ConnectException leads to another attempt. Everything else, a rejected login in particular,
+	 * is thrown at once, since repeating it would not help and could lock the account.
+	 * 
+	 * When the attempts are used up or the user cancels, the last ConnectException is thrown, so
+	 * that the caller handles it like the failure of a single attempt.
+	 */
+	private RemoteAccess openRemoteAccess(IProgressMonitor monitor) throws Exception {
+		int attempt = 1;
+
+		while (true) {
+			try {
+				return RemoteAccessor.getRemoteAccess(getConnectionCredentials().getHostName(), //
+								getConnectionCredentials().getUserId(), getConnectionCredentials().getPassword());
+			} catch (ConnectException e) {
+				if (attempt >= getConnectAttempts() || !pauseBeforeRetry(monitor))
+					throw e;
+			}
+
+			attempt++;
+			monitor.subTask(getConnectingMessage(attempt));
+		}
+	}
+
+	/**
+	 * Waits for the retry delay in short slices, so that a cancel is noticed soon.
+	 * 
+	 * @return false if the user canceled and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry(IProgressMonitor monitor) throws InterruptedException {
+		long remaining = getRetryDelay();
+
+		while (remaining > 0 && !monitor.isCanceled()) {
+			long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * The progress text for the given attempt, counted from 1. Repeated attempts carry a counter
+	 * such as (2/3) after the text.
+	 */
+	private String getConnectingMessage(int attempt) {
+		String message = UiPlugin.format("webapp_remote_runnable_connecting", //$NON-NLS-1$
+						new String[] { getConnectionCredentials().getHostName() });
+
+		if (attempt > 1)
+			message += " (" + attempt + "/" + getConnectAttempts() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		return message;
+	}
+
 	private void setRemoteAccess(RemoteAccess remoteAccess) {
 		this.remoteAccess = remoteAccess;
 	}
@@ -236,6 +303,42 @@
 		this.connectionCredentials = connectionCredentials;
 	}
 
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets how often a remote host is tried before the connect error is reported. The default is 1.
+	 * With more than one attempt, connect lets the user cancel the pause between attempts. Must be
+	 * set before connect or run is called.
+	 * 
+	 * @param connectAttempts
+	 *            the total number of attempts, at least 1
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException("connectAttempts: " + connectAttempts); //$NON-NLS-1$
+
+		this.connectAttempts = connectAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the pause between two attempts. It has no effect while only one attempt is allowed.
+	 * 
+	 * @param retryDelay
+	 *            the pause in milliseconds, 0 to try again immediately
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay: " + retryDelay); //$NON-NLS-1$
+
+		this.retryDelay = retryDelay;
+	}
+
 	private DatabaseProjectInfo getDatabaseProjectInfo() {
 		return databaseProjectInfo;
 	}
